The four stroked arcs in the ring icon's foreground do not match each other. The up-left arc covers a full 90° while the other three cover 85°, so its gap near the top of the icon is missing. Some of the ovals are also stretched by small amounts, so the arcs are not true circles. The left arcs should mirror the right ones, drawn on circles of one radius.

`drawForeground` strokes four arcs. Each sits on an oval around a centre offset diagonally from the icon centre by `accentX`, which is 0.4975·baseSize, and the documentation promises circles of that radius covering 85° each. The right-hand pair behaves that way. The up-right arc runs 90° to 175° and the down-right arc runs 180° to 265°. The down-left arc runs 275° to 360°, which is exactly the left-right mirror of the down-right one, since θ maps to 180°−θ. The up-left arc breaks the pattern: it calls `addArc(rectF2, 0.0F, 90.0F)`. Its mirror partner, the up-right arc, stops 5° short of the point at the top of the vertical centre line. The up-left arc runs all the way to that point, so the top of the icon is lopsided, with a gap on one side only.

The second defect is in the ovals themselves. The first oval's bottom is pushed down by 0.005·baseSize. The up-left oval grows 0.005·baseSize to the right and 0.0025·baseSize downward. The down-left oval grows 0.0025·baseSize to the right. The down-right oval is the only true circle. These extensions have no counterpart on the mirrored side, so each arc has a slightly different curvature and centre. The comment above the first oval even calls the circle "very slightly elliptic".

The fix is to make every oval exactly `centre ± accentX` on all four sides and to start the up-left arc at 5° with an 85° sweep. I take the mirror of the up-right arc (90° to 175°) as the reference because the lower pair already mirrors correctly. One alternative is the rotational pattern of adding 90° per arc, which would give 0° to 85°. That would also require moving the down-left arc, which is already consistent with its partner, so I leave it alone. Widening the other three arcs to 90° would contradict the documented 85° and remove gaps that round caps seem designed around.

Take baseSize 200 with the icon centred at (100, 100), so accentX is 99.5. The up-right oval today is (100, −99, 299, 101), which has a vertical radius of 100 and a centre at y = 1.0. It becomes (100, −99, 299, 100), a true circle centred at (199.5, 0.5). For the up-left oval, `applyColorAndCenterX` probably returns the centre x, giving a centre of (0.5, 0.5). Today that oval is (−99, −99, 101, 100.5); it becomes (−99, −99, 100, 100). Its arc now spans 5° to 90°. It ends at (0.5, 100) on the horizontal line and starts at about (99.6, 9.2), 0.4 to the left of and 8.7 below (100, 0.5), so it leaves the same 5° opening as the up-right arc.

Nothing else changes. Colours, the helper call that sets the left-hand colour, the stroke cap and the `accentX`, `centerX2` and `alphaScale` fields stay as they are. Two comments describe the old geometry, the extension note and the up-left angle note, and both need rewording. A rendering test should check that the pixels of the left half mirror those of the right half. It should also check that the two top arc endpoints sit at equal distances either side of the vertical centre line.

@@ -111,9 +111,9 @@
         RectF rectF2 = this.insetBounds2;
         float f = this.centerX2;
         float f2 = this.accentX;
-        // The oval's bottom is extended by 0.005·baseSize (1 unit for baseSize 200), making this
-        // circle very slightly elliptic; later ovals get similar small extensions.
-        rectF2.set(f - f2, centerY - f2, f + f2, centerY + f2 + (this.baseSize * 0.005F));
+        // Every oval is a true circle of radius accentX around its centre, so each left-hand arc
+        // is an exact mirror image of its right-hand partner.
+        rectF2.set(f - f2, centerY - f2, f + f2, centerY + f2);
         Path path = this.path;
         path.reset();
         // Up-right circle: 175° back to 90° is its lower-left quarter.
@@ -136,16 +136,17 @@
         this.alphaScale = centerY3;
         float f5 = this.centerX2;
         float f6 = this.accentX;
-        rectF2.set(f5 - f6, centerY3 - f6, f5 + f6 + (this.baseSize * 0.005F), centerY3 + f6 + (this.baseSize * 0.0025F));
+        rectF2.set(f5 - f6, centerY3 - f6, f5 + f6, centerY3 + f6);
         path.reset();
-        // Up-left circle: 0° to 90° is its lower-right quarter.
-        path.addArc(rectF2, 0.0F, 90.0F);
+        // Up-left circle: 5° to 90° of its lower-right quarter, mirroring the up-right arc's 90° to
+        // 175°; the 5° next to the top of the vertical centre line stays open on both sides.
+        path.addArc(rectF2, 5.0F, 85.0F);
         canvas.drawPath(path, paint);
         float centerY4 = rectF.centerY() + (this.baseSize * 0.4975F);
         this.alphaScale = centerY4;
         float f7 = this.centerX2;
         float f8 = this.accentX;
-        rectF2.set(f7 - f8, centerY4 - f8, f7 + f8 + (this.baseSize * 0.0025F), centerY4 + f8);
+        rectF2.set(f7 - f8, centerY4 - f8, f7 + f8, centerY4 + f8);
         path.reset();
         // Down-left circle: 275° to 360° is its upper-right quarter.
         path.addArc(rectF2, 275.0F, 85.0F);
